The RSS source DAO can only delete sources when the caller hands over whole RssSource objects, even though the delete matches on nothing but the source URL. Code that holds just URLs, for example from a selection or an import list, has to load each source first only to throw it away again. Sources should also be deletable directly by their URLs, with the same behaviour as today: one blocking pass over the database, unknown URLs ignored, nothing deleted for an empty call. Existing deletes by source must keep working as they do now.

In its database role, this class reads sources through the task objects and a_2.s. Insert and update go the same way. Delete is the odd one: it calls DBUtil.performBlocking on the db field, prepares "delete from rssSources where sourceUrl = ?" once, and for every RssSource binds getSourceUrl() to parameter 1, steps, and resets. The URL is the only thing the statement reads from a source. The rest of the object is carried along for nothing.

So the gap is in the API, not in the SQL. The DAO already has a URL-keyed read in getByUrl, but no URL-keyed delete. A caller that knows only URLs would have to call getByUrl for each one, one read per URL, just to build the objects delete wants. A URL with no stored source makes this worse: getByUrl probably returns null for it, and passing a null to delete fails when getSourceUrl is called on it. A public deleteByUrl(String... urls) closes the gap and pairs naturally with getByUrl, so I place it right after that method.

I want both entry points to share one body so the prepared-statement loop exists only once. The loop moves into a private deleteUrls(String[] urls) that keeps everything the current delete does: performBlocking on db with the same false and true flags, one statement in try-with-resources, and bind, step and reset for each element. delete then becomes a thin adapter. It copies each source's getSourceUrl() into a String array of the same length and hands that array to deleteUrls. deleteByUrl passes its varargs array straight through. performBlocking is blocking, so the call returns only after the lambda has run, and a caller changing the array afterwards cannot affect the delete.

I also weighed the alternative the file itself suggests: writes other than delete go through numbered task objects such as RssSourceTask with a_2.s. I could add a new task index for a URL delete. But delete already deliberately runs its statement directly on the connection, and the comments say db exists so that path needs no cast. A task object would split the two deletes across two mechanisms. Reusing the direct path keeps them identical, and it needs no new type from elsewhere in the program.

Edge cases. An empty call, whether delete() or deleteByUrl(), still opens the blocking connection, prepares the statement, runs zero iterations and deletes nothing, exactly as delete does today. A URL that matches no row makes the step affect zero rows, so unknown URLs are ignored quietly. Repeated URLs are harmless: the first step removes every matching row and the second finds none. Duplicate stored rows with one URL all go, since the WHERE clause is an equality match and not a single-row delete. That is unchanged.

One small difference in delete is worth stating. Today getSourceUrl() is called inside the lambda while the connection is held. Afterwards the URLs are collected before performBlocking runs. If a null element sits in the sources array, the NullPointerException now comes before any row is deleted, instead of after the earlier sources were already removed. I consider that no worse for callers that pass valid sources, which is every correct use, and for those the result is row-for-row the same.

Examples. Suppose the table holds sources with URLs "a" and "b". Today, delete(sourceA) binds "a", steps, and leaves only "b". Afterwards, delete(sourceA) builds the array {"a"}, and deleteUrls binds "a", steps, resets, and again leaves only "b". deleteByUrl("a", "zzz") removes "a", finds no row for "zzz", and leaves "b". Today the same caller would need getByUrl("a") and getByUrl("zzz"), and would then hit a null for "zzz" before it could even call delete.

Comments have to follow the code. The class header says "delete runs a prepared statement". With two public deletes that should read that the deletes, by source or by URL, run a prepared statement on a blocking connection. The AppDatabase constructor's comment says db repeats target "so delete can reach the database without a cast". It now serves both paths, so it should say the deletes. The explanatory comment about one prepared statement, reset after each step, and try-with-resources moves into deleteUrls together with the loop it describes, and it speaks of URLs instead of sources. delete's own Javadoc stays true, and I add a short note in its body that it equals deleteByUrl on those URLs.

Nothing else moves. insert, update, getAll and getByUrl keep their task indices and flags. The other constructor roles (the class-proto map, the annotation argument collector, the memoized resolvers) are untouched, and so is the constructor that the converter code calls with a StorageManager-built instance. No name a caller uses changes, and the new method adds only an overload-free public name.

A test against an in-memory database should pin down a few things. Inserting sources "a", "b", "c" and calling deleteByUrl("a", "c") leaves exactly "b". deleteByUrl with a URL that is not stored changes nothing and does not throw. deleteByUrl() with no arguments changes nothing. delete(sourceB) still removes "b". Rows sharing one URL are all removed by a single call, which confirms the WHERE clause is an equality match and not a single-row delete.

@@ -4,7 +4,7 @@
  * protos for getSource. Another collects annotation argument values into a list that finish hands
  * to an argument collector. A third resolves class types through memoized functions. The last
  * reads and writes RSS sources in the app database: writes go through numbered task objects, while
- * delete runs a prepared statement on a blocking connection.
+ * deletes, by source or by URL, run a prepared statement on a blocking connection.
  */
 package app.core;
 
@@ -196,6 +196,14 @@
     }
 
     /**
+     * Deletes the sources stored under the given URLs. URLs with no stored source are ignored, and
+     * an empty argument list deletes nothing.
+     */
+    public final void deleteByUrl(String... urls) {
+        deleteUrls(urls);
+    }
+
+    /**
      * Ids not in the package return null. Otherwise the class data is built with the source
      * element the provider supplies for that id.
      */
@@ -226,13 +234,22 @@
 
     /** Deletes the sources by their URL. */
     public final void delete(RssSource... sources) {
+        // Only the URL of each source is used, so this is the same as deleteByUrl on those URLs.
+        String[] urls = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            urls[i] = sources[i].getSourceUrl();
+        }
+        deleteUrls(urls);
+    }
+
+    private void deleteUrls(String[] urls) {
         // db is set only by the AppDatabase constructor. One prepared statement serves every
-        // source and is reset after each step so the next binding starts clean. Try-with-resources
-        // closes it even if a step throws. An empty argument list deletes nothing.
+        // URL and is reset after each step so the next binding starts clean. Try-with-resources
+        // closes it even if a step throws. An empty array deletes nothing.
         androidx.room.util.DBUtil.performBlocking(db, false, true, connection -> {
             try (androidx.sqlite.SQLiteStatement statement = connection.prepare("delete from rssSources where sourceUrl = ?")) {
-                for (RssSource source : sources) {
-                    statement.bindText(1, source.getSourceUrl());
+                for (String url : urls) {
+                    statement.bindText(1, url);
                     statement.step();
                     statement.reset();
                 }
@@ -257,7 +274,7 @@
     public RssSourceDao(
         AppDatabase appDatabase
     ) {
-        // db repeats target so delete can reach the database without a cast.
+        // db repeats target so the deletes can reach the database without a cast.
         this.target = appDatabase;
         this.db = appDatabase;
 
